The pending reservation sheet loses its place when the system recreates it, for example on rotation. A seating choice the guest made is forgotten. If a reservation request is still being sent, its progress dialog is not brought back, so a successful answer never leads to the completed screen. Choosing a seating that needs the confirm screen simply closes the sheet when no callback is available. The sheet should keep the chosen seating, resume waiting for a request that can still be answered, and stay open with an explanation when it cannot hand over to the confirm screen.

The sheet keeps three things only on the fragment instance: the seating the guest picked, the progress dialog of a running request, and the callback to the confirm screen. Android may destroy this instance and build a new one from the arguments bundle at any time. None of the three is in that bundle, so each is lost in its own way.

The seating choice is the simplest case. In updateScreen, the branch without a new screen writes the label to seatingPreferenceValue and then assigns selection. The only seating work in setUp is passing the restaurant's own SeatingPreference to setupSeatingPreference, and that value says what the restaurant offers, not what the guest picked. Nothing there reapplies the pick.

The running request matters more. The lambda given to ProgressAlertDialog.newInstance is what sets BookingStatus.upcoming_awaited and BookingType.request and calls onReservationCompleted. onReservationConfirmed reaches that lambda only through progressDialog?.completeAndDismiss(). In a recreated fragment progressDialog is presumably null, so a successful answer only enables the button. The guest has a reservation request in place but sees an untouched form, and may well send it again.

The callback is lost by design, because a function cannot sensibly go into the saved state. With a null callback, updateScreen invokes nothing and still calls dismissAllowingStateLoss, so the sheet vanishes and no confirm screen follows. This does not need a recreation: ReservationTypeCityCallback creates the sheet with only a restaurant, a slot and a source, so its instance never has a callback.

For the first two I use onSaveInstanceState and read the values back in onCreate. Writing the choice into arguments would also survive, but it would mix what the caller asked for with what the guest did later. onCreate is the right place to read because it runs before any view exists, whereas onViewStateRestored depends on how the base class builds its view. The choice is applied in setUp, after setupSeatingPreference, so the guest's pick wins over whatever that call displays.

I keep the pick in a separate nullable field, chosenSeating, instead of saving the inherited selection. The inherited property may hold a default that the base class sets, and restoring such a default as if the guest had chosen it would be wrong. With the separate field, null means that the guest has picked nothing, and setUp then behaves as it does today.

For a concrete case, take updateScreen("Any", false, true). Today the row reads "Any Available" and selection becomes "Any"; after a rotation, setUp calls only setupSeatingPreference. With the new code chosenSeating is also "Any", it is saved, and setUp passes it to applySeatingChoice, which shows "Any Available" again and sets selection to "Any". The raw value is saved, not the label, so the relabelling rule stays in one helper.

For the request, a saved boolean is not enough. After process death the view model that sent the request is gone, and a sheet that waits for its answer would wait forever. The same happens when only the activity is destroyed and its view models are cleared. What I need to know is whether the current reservationViewModel is the very object that sent the request, so createReservation records System.identityHashCode(reservationViewModel), and onStart compares it with the current one.

Suppose the recorded value is 4711. After a rotation that retains the view model, the comparison gives 4711 again, so the button is disabled and the progress dialog is shown once more with its completion lambda. The answer then takes the normal path through completeAndDismiss. After process death the new object will almost certainly have another value, so the record is cleared and the button is left alone. An accidental match is possible in theory, but too unlikely to justify a larger mechanism.

The timing in onStart is deliberate. The sheet's own window is shown by super.onStart, so a progress dialog shown after it lies on top. Lifecycle-aware observers are told of the started state after onStart returns, so an answer that arrived during the recreation should find a dialog to complete. This relies on the base class retaining the view model and delivering its result to the new fragment, which is probably so but has to be checked. If the result were a one-shot event consumed while nobody observes, the dialog would stay open.

To show the dialog from two places, I move its construction into showRequestProgress and leave sending in createReservation. Resuming must never call performPendingReservationBooking, since that would send a second request. The alternative of running the completion directly when progressDialog is null would also fire if an old result were delivered again to a recreated sheet, so I prefer to restore the dialog only while an answer is awaited.

The old dialog must not outlive its activity either. While an answer is awaited, onDestroyView dismisses it and sets progressDialog to null; like the error path, this uses dismiss and not completeAndDismiss. Both result callbacks clear the record first, so a dialog that is already completing is left alone, as it is today. A rotation during that short completion phase is therefore not covered, and I accept that instead of guessing how the dialog finishes.

Without a callback, updateScreen now keeps the sheet open and shows a SeatedMessageDialog asking the guest to pick the time slot again for that seating. The row, selection and chosenSeating keep their earlier values, because the new choice could not be carried out. For callers that do pass a callback nothing changes: it still receives the selection, SeatingPreference.BOTH and isTypePending before the sheet closes, and newInstance keeps its signature.

Tests should recreate the fragment after picking "Indoor" and after picking "Any", and check both the label and selection. They should also recreate it during a request with the same view model, then confirm, and expect one call to onReservationCompleted and only one performPendingReservationBooking. With a different view model, no progress dialog should appear. A last case calls updateScreen with isOpenNewScreen true and no callback, and checks that the sheet stays open.

@@ -5,8 +5,10 @@
  * the confirm-screen callback on the instance. Tapping the seating row opens
  * SelectSeatingPreferenceBottomSheet, whose choice comes back through updateScreen. Tapping the
  * request button disables it and, depending on the card-linking test variant, either creates the
- * reservation or fetches cards. The progress dialog made in createReservation is shared with
+ * reservation or fetches cards. The progress dialog made in showRequestProgress is shared with
  * onReservationConfirmed and onReservationError, which close it and re-enable the button.
+ * The guest's seating choice and a request still waiting for its answer are kept in the saved
+ * instance state, so a recreated sheet shows the same choice and goes on waiting.
  */
 package com.vc.voco.features.search.views.bottomsheets
 
@@ -34,15 +36,41 @@
 
     override fun getLayout(): Int = R.layout.pre_pending_reservation_screen_variant_b
 
+    /** The seating picked by the guest on this sheet, or null while nothing has been picked. */
+    private var chosenSeating: String? = null
+
+    /**
+     * Identity of the view model whose answer to a sent request is still awaited, or null when no
+     * request is running. Only that same object can deliver the answer, so a recreated sheet
+     * compares it with its current view model before it goes on waiting.
+     */
+    private var awaitedViewModelId: Int? = null
+
     /**
      * Held only in memory and not in the arguments bundle, so a fragment that the system recreates
-     * from its arguments has null here and updateScreen's invoke does nothing.
+     * from its arguments has null here. updateScreen then keeps the sheet open and explains why.
      */
     private var callBackToConfirmScreen: ((String, SeatingPreference, isTypePending: Boolean) -> Unit)? =
         null
 
     override fun getBookingDetailBinding(): BookingViewCardBinding {
         return binding.bookingViewCard
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenSeating = it.getString(STATE_CHOSEN_SEATING)
+            if (it.containsKey(STATE_AWAITED_VIEW_MODEL)) {
+                awaitedViewModelId = it.getInt(STATE_AWAITED_VIEW_MODEL)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_SEATING, chosenSeating)
+        awaitedViewModelId?.let { outState.putInt(STATE_AWAITED_VIEW_MODEL, it) }
     }
 
     override fun setUp() {
@@ -50,6 +78,8 @@
         (arguments?.getSerializable(RESTAURANT_SEATING_PREFERENCE) as SeatingPreference?)?.let {
             setupSeatingPreference(it)
         }
+        // Applied last, so that a restored choice wins over the restaurant's general preference.
+        chosenSeating?.let { applySeatingChoice(it) }
     }
 
     override fun initViews(binding: PrePendingReservationScreenVariantBBinding) {
@@ -64,20 +94,44 @@
     /**
      * Called back by SelectSeatingPreferenceBottomSheet. When isOpenNewScreen is true, it hands
      * the selection to the confirm screen with SeatingPreference.BOTH and closes this sheet, with
-     * state loss allowed. Otherwise it only relabels the row: "Any" shows as "Any Available", and
-     * any other string shows unchanged. In both cases selection is stored for the next time the
-     * sheet opens.
+     * state loss allowed. Without a callback the confirm screen is out of reach, so the sheet
+     * stays open with its earlier choice and tells the guest how to go on. When isOpenNewScreen
+     * is false, the choice is applied to this sheet.
      */
     internal fun updateScreen(selection: String, isOpenNewScreen: Boolean, isTypePending: Boolean){
         if(isOpenNewScreen){
-            callBackToConfirmScreen?.invoke(selection, SeatingPreference.BOTH, isTypePending)
+            val callBack = callBackToConfirmScreen
+            if (callBack == null) {
+                showConfirmScreenUnavailable(selection)
+                return
+            }
+            callBack(selection, SeatingPreference.BOTH, isTypePending)
             dismissAllowingStateLoss()
+            this.selection = selection
         } else {
-            getBookingDetailBinding().viewSeatingPreference.seatingPreferenceValue.text =
-                if(selection == "Any") "Any Available" else selection
-        }
-
-        this.selection = selection
+            applySeatingChoice(selection)
+        }
+    }
+
+    /** Shows the choice in the seating row and stores it for the next time the sheet opens. */
+    private fun applySeatingChoice(choice: String) {
+        chosenSeating = choice
+        selection = choice
+        getBookingDetailBinding().viewSeatingPreference.seatingPreferenceValue.text = seatingLabel(choice)
+    }
+
+    /** "Any" shows as "Any Available", and any other string shows unchanged. */
+    private fun seatingLabel(choice: String): String =
+        if(choice == "Any") "Any Available" else choice
+
+    private fun showConfirmScreenUnavailable(choice: String) {
+        context?.let {
+            SeatedMessageDialog.newInstance(
+                it,
+                R.string.info,
+                "Please pick your time slot again to book with this seating: ${seatingLabel(choice)}."
+            ).show()
+        }
     }
 
     private fun openSeatingPreferenceSheet() {
@@ -100,6 +154,37 @@
         }
     }
 
+    override fun onStart() {
+        // The parent shows the sheet's own window first, so the progress dialog ends up above it.
+        super.onStart()
+        resumeAwaitedRequest()
+    }
+
+    /**
+     * Shows the progress dialog again on a recreated sheet, without sending the request again.
+     * If the view model that sent it is gone, no answer can come and the sheet starts afresh.
+     */
+    private fun resumeAwaitedRequest() {
+        val viewModelId = awaitedViewModelId ?: return
+        if (progressDialog != null) return
+
+        if (viewModelId == System.identityHashCode(reservationViewModel)) {
+            binding.buttonRequestReservation.disable()
+            showRequestProgress(requireContext())
+        } else {
+            awaitedViewModelId = null
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting dialog must not outlive its activity; resumeAwaitedRequest makes a new one.
+        if (awaitedViewModelId != null) {
+            progressDialog?.dismiss()
+            progressDialog = null
+        }
+        super.onDestroyView()
+    }
+
     override fun setListeners() {
         super.setListeners()
 
@@ -135,7 +220,7 @@
         }
     }
 
-    override fun createReservation(context: Context) {
+    private fun showRequestProgress(context: Context) {
         // The dialog's completion lambda marks the view model's booking as upcoming_awaited and of
         // type request, then calls onReservationCompleted. When booking is null, nothing happens.
         progressDialog = ProgressAlertDialog.newInstance(context, "Sending Reservation Request", -1, "", -1, true) {
@@ -146,18 +231,25 @@
             }
         }
         progressDialog?.show()
+    }
+
+    override fun createReservation(context: Context) {
+        awaitedViewModelId = System.identityHashCode(reservationViewModel)
+        showRequestProgress(context)
         // The request starts only after the dialog is shown, so the result callbacks below always
         // have a dialog to close.
         reservationViewModel.performPendingReservationBooking("")
     }
 
     override fun onReservationConfirmed() {
+        awaitedViewModelId = null
         // On success the dialog is completed rather than just dismissed, unlike the error path.
         progressDialog?.completeAndDismiss()
         binding.buttonRequestReservation.enable()
     }
 
     override fun onReservationError() {
+        awaitedViewModelId = null
         progressDialog?.dismiss()
         binding.buttonRequestReservation.enable()
     }
@@ -167,6 +259,10 @@
         private const val SEATING_PREFERENCE = "seating_preference"
         private const val RESTAURANT_SEATING_PREFERENCE = "restaurant_seating_preference"
         private const val IS_TYPE_PENDING = "is_type_pending"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val STATE_CHOSEN_SEATING = "state_chosen_seating"
+        private const val STATE_AWAITED_VIEW_MODEL = "state_awaited_view_model"
 
         /**
          * Every value is stored with putSerializable, and omitted optional values are stored as
